The disconnect-timer test checks the alarm and the foreground notification only the first time the user leaves the app. On the second absence it fires whatever alarm comes next. A timer that is not re-armed for the full time-out, or a missing notification, would go unnoticed. Both absences should be held to the same checks.

In disconnectTimerStopsTheSessionWhenNoScreenIsVisible, the first leave() is followed by careful checks. BackGroundService is started, and the test asserts the next scheduled alarm is ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 30 * 60 * 1000. It also checks the foreground notification's big text and content intent, and that exactly one notification is up. The screen then comes back and the timer is cancelled. After the second leave(), the test only takes peekNextScheduledAlarm(), advances the clock by 30 minutes and fires that alarm. Nothing checks that this second BackGroundService armed a fresh 30-minute timer or showed its notification again. So the part of the test that ends the session rests on an alarm nobody has checked.

Concretely, say the first leave happens at elapsed time T1 and the second at T2, with T2 > T1. Today the test passes if the restarted service re-arms at the stale T1 + 1,800,000, or at any other time, because shadow fireAlarm does not care when the alarm is due. If no alarm is armed at all, peek returns null and the test dies with a NullPointerException instead of an assertion failure. With the change, the second leg expects an alarm at exactly T2 + 1,800,000, the same timeout notification text, and one notification shown.

Copying the five checks into the second leg would duplicate them, and the two copies could drift apart. Instead I move them into one private helper taking the ServiceController and returning the armed alarm, and call it after both leaves. The helper also asserts the peeked alarm is not null before reading it, so a missing timer fails as an assertion. I keep peekNextScheduledAlarm rather than demanding exactly one scheduled alarm. That keeps the first leg as strict as before without guessing whether the app schedules other alarms. The foreground-service-type check stays inline, because it concerns the manifest, not the timer.

Both calls run right after systemStartsBackGroundService, with no clock movement between, so the elapsedRealtime comparison is as sound as it is today. The comment on the second leg now says the timer is armed afresh.

@@ -148,15 +148,14 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void disconnectTimerStopsTheSessionWhenNoScreenIsVisible() throws Exception {
-        earlierSetting("TimeOut", "30");
-        startLive();
-
-        // No screen visible: the timer is armed in BackGroundService, in the foreground.
-        leave();
-        ServiceController<BackGroundService> background = systemStartsBackGroundService();
+    /**
+     * BackGroundService has armed the 30-minute disconnect timer from now and shows it in its
+     * foreground notification; the armed alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm timerArmed(
+            ServiceController<BackGroundService> background) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, alarm.triggerAtTime);
         Notification notification = shadowOf(background.get()).getLastForegroundNotification();
@@ -165,6 +164,18 @@
         assertEquals(WMLiveActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
         assertEquals(1, shadowOf(notifications()).size());
+        return alarm;
+    }
+
+    @Test
+    public void disconnectTimerStopsTheSessionWhenNoScreenIsVisible() throws Exception {
+        earlierSetting("TimeOut", "30");
+        startLive();
+
+        // No screen visible: the timer is armed in BackGroundService, in the foreground.
+        leave();
+        ServiceController<BackGroundService> background = systemStartsBackGroundService();
+        ShadowAlarmManager.ScheduledAlarm alarm = timerArmed(background);
         // Declared with the foreground service type that startForeground needs (target SDK 34).
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, Host.app().getPackageManager()
                 .getServiceInfo(new ComponentName(Host.app(), BackGroundService.class), 0)
@@ -180,10 +191,11 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(Host.isLive());
 
-        // Away again until the time-out: the alarm restarts BackGroundService, which stops live.
+        // Away again: the timer is armed afresh for the whole time-out; when it fires, the alarm
+        // restarts BackGroundService, which stops live.
         leave();
         background = systemStartsBackGroundService();
-        alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        alarm = timerArmed(background);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         shadowOf(alarms()).fireAlarm(alarm);
         Intent fired = startedService(BackGroundService.class);
